In the network engine, the offline-mode refusal is written out separately in every entry point, and the steps that build a request are written out three times: once for GET, once for text bodies and once for byte bodies. A change to the refusal or to WNS routing has to be repeated by hand, and a missed copy would make one kind of request behave differently from the rest. Each of these rules should live in one place. Callers must notice nothing: same signatures, results, exceptions, log texts, headers, compression and routing as today.

The engine has five entry points, and each one carries its own copy of the same opening. It asks `UseCaseProvider.wxDispatcher.appModeManager.isOffline()`, logs one fixed message and then refuses to send. Four of the copies throw `OfflineModeException`, and the callback variant of `post` hands that exception to `callback.onFailure` and returns. The condition and the log line are the same in all five places, so only the way of reporting the refusal really differs.

The four blocking methods repeat their endings as well. After the check, each stores a request in a local variable and returns `runBlocking { sendRequest(request, traceId).str() }`. What distinguishes `get` from `postLegacy` is therefore the opening log line and the create helper call with its arguments. Everything else is boilerplate that a reader has to compare line by line before concluding that it is the same.

The builders have the same problem on a larger scale. `createGetRequest` and the two overloads of `createPostRequest` all call `byWns`, create a `Request`, set the URL and the cid, and finish with the same branch on the result. The two POST overloads go further: apart from the type of `postContent`, their bodies perform the same calls in the same order. The comment above the second one says so itself.

Nothing is wrong in today's output, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a header to the String overload and forgets the ByteArray one, `postContentByteArray` silently sends a different request from `post`. If someone changes how `isRelyWns` is set, there are three branches to find. I want each rule to exist once, so that such a change cannot be half done.

For the refusal I split the question from the reaction. A small function, `rejectedByOfflineMode`, performs the check, writes the log line and returns a Boolean. The blocking path throws when it returns true, and the callback path calls `callback.onFailure(OfflineModeException())`. A helper that always throws would also work, but then the callback variant would have to catch an exception only to pass it on, which is a clumsy way to express a plain condition.

The blocking methods then share `execute`, which takes the `traceId` and a lambda that creates the request. The lambda matters because of ordering. Today the check comes before any create helper is called, so offline mode builds no request and does not evaluate `byWns`. If `execute` accepted a finished request, its argument would be evaluated first and that order would be reversed. With a lambda, the check still comes first and the request is built only afterwards. The function can be `inline`, since it is private and only calls the lambda in place.

For the builders I introduce `createRequest`, which owns the parts that every request needs: the URL, the cid and the WNS decision. It accepts a `configure` lambda with `Request` as its receiver, and runs it after `setCid` and before the WNS fields are set. That slot is exactly where the method-specific calls sit today. GET uses it only for `httpMethod = 0`, and POST uses it for the body, the method, the headers and the compression flag.

The two POST overloads become one function with a `setBody` lambda. `setPostContent` is already called with a String in one overload and with a ByteArray in the other, so each entry point can make that call itself and the compiler still picks the right overload. The alternative is to convert the text to bytes and keep only the ByteArray version. I reject it, because `Request` may well treat the two kinds of body differently, and the conversion would then change what is sent.

I keep the order of the setter calls as it is, including `setPostContent` before `httpMethod = 1`. I do not know of a dependency between those setters, but preserving the order costs nothing and means I do not have to prove that there is none. The same reasoning applies at the end: `setWnsUrl` is still called only when WNS is chosen, and `isRelyWns` is still assigned in both cases. Writing `isRelyWns = byWns` gives the same value as the two branches that assign `true` and `false`.

Take `postContentByteArray` with the `traceId` "t1", the `contentType` "application/json" and a map that holds "Content-Type" with the value "text/plain". Under the present lines, `heads` first receives "application/json" and the map entry then overwrites it, so the request carries "text/plain" with `httpMethod` 1 and compression false. Under the new lines the contentType argument is still written before the map is walked, so the header is again "text/plain", and the other two values are also 1 and false. That overwrite is easy to break by accident, so I keep its comment beside the loop.

As a second example, take `postLegacy` with the content "{}". When the app is online, both forms build a POST with `compressed` true and `Mode.Auto`, because `mode` is left at its default. When the app is offline, both forms log the `postLegacy` line and then the offline message, and throw `OfflineModeException` without creating a request. With the callback variant in offline mode, the method still returns normally after exactly one call to `onFailure`.

I leave the callback variant's sending code alone. It passes its own listener to `Network.getInstance().sendRequest`, and its comment says that it stays off `sendRequest`, so `isRetry` is not cleared there. Routing it through `execute` would make it block and would change that retry setting, and neither belongs in a change that callers should not notice. It shares only the offline check and the request construction, which really are common.

The public surface does not move. The program creates the engine with `AppNetworkEngine()` and exposes it as `INetworkEngine`, and both the constructor and the overridden signatures stay as they are. Everything I reshape is private, so the removed ByteArray overload cannot have callers elsewhere. A few comments need attention too: the file header should describe the new path, and the note in `postContentByteArray` should refer to the overload of `setPostContent`, because `createPostRequest` no longer has one.

Tests should pin the request rather than the helpers. For each entry point, I would check the URL, cid, method, headers, compression and `isRelyWns` of what reaches `Network`, with WNS both chosen and not chosen, and include a map that replaces Content-Type. For offline mode, they should assert that nothing is sent, that the four blocking methods throw `OfflineModeException`, and that the callback variant reports it through `onFailure`. `Network.getInstance()` and `UseCaseProvider` are reached statically, so such tests probably need a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Implements INetworkEngine on top of the Network singleton. Each entry point first refuses to
  * send while the app's offline mode is on. It then builds a Request with one of the create
- * helpers. The blocking variants wait in runBlocking on sendRequest, while the callback variant
- * hands its listener straight to Network. byWns decides per request whether the WNS channel is
+ * helpers, which share createRequest. The blocking variants run through execute, which waits in
+ * runBlocking on sendRequest, while the callback variant hands its listener straight to Network.
+ * byWns decides per request whether the WNS channel is
  * used, based on client availability, the network-monitor preference and the Mode. Payloads arrive
  * as RawBaseInfo, produced by Request.getDataObject, and are returned as a UTF-8 string, empty
  * when there are no bytes.
@@ -31,16 +32,7 @@
     @Throws(OfflineModeException::class, InterruptedException::class)
     override fun get(url: String, traceId: String): String {
         MLog.i(TAG, "get: $traceId, $url")
-        // The offline check runs before any request is built, so in offline mode nothing reaches
-        // Network and the caller gets OfflineModeException instead of a string.
-        if (UseCaseProvider.wxDispatcher.appModeManager.isOffline()) {
-            MLog.i(TAG, "本地模式已经打开")
-            throw OfflineModeException()
-        }
-        val request = createGetRequest(url, traceId)
-        // Blocks the calling thread until the listener fires. A network error is thrown as an
-        // IOException.
-        return runBlocking { sendRequest(request, traceId).str() }
+        return execute(traceId) { createGetRequest(url, traceId) }
     }
 
     /**
@@ -49,12 +41,9 @@
      */
     override fun post(url: String, traceId: String, content: String, contentType: String, mode: Mode): String {
         MLog.i(TAG, "post: $traceId")
-        if (UseCaseProvider.wxDispatcher.appModeManager.isOffline()) {
-            MLog.i(TAG, "本地模式已经打开")
-            throw OfflineModeException()
-        }
-        val request = createPostRequest(url, traceId, content, contentType, mode = mode)
-        return runBlocking { sendRequest(request, traceId).str() }
+        return execute(traceId) {
+            createPostRequest(url, traceId, contentType, mode = mode) { setPostContent(content) }
+        }
     }
 
     @Throws(OfflineModeException::class, InterruptedException::class)
@@ -66,26 +55,20 @@
         map: Map<String, String>?,
     ): String {
         MLog.i(TAG, "postBytes: $traceId")
-        if (UseCaseProvider.wxDispatcher.appModeManager.isOffline()) {
-            MLog.i(TAG, "本地模式已经打开")
-            throw OfflineModeException()
-        }
-        // Picks the ByteArray overload of createPostRequest; compression stays off and routing
-        // uses Auto.
-        val request = createPostRequest(url, traceId, contentByteArray, contentType, map)
-        return runBlocking { sendRequest(request, traceId).str() }
+        // Picks the ByteArray overload of setPostContent; compression stays off and routing uses
+        // Auto.
+        return execute(traceId) {
+            createPostRequest(url, traceId, contentType, map) { setPostContent(contentByteArray) }
+        }
     }
 
     @Throws(OfflineModeException::class, InterruptedException::class)
     override fun postLegacy(url: String, traceId: String, content: String, contentType: String): String {
         MLog.i(TAG, "postLegacy, $traceId")
-        if (UseCaseProvider.wxDispatcher.appModeManager.isOffline()) {
-            MLog.i(TAG, "本地模式已经打开")
-            throw OfflineModeException()
-        }
         // This is the only path that sets compressed = true; routing uses Auto.
-        val request = createPostRequest(url, traceId, content, contentType, compressed = true)
-        return runBlocking { sendRequest(request, traceId).str() }
+        return execute(traceId) {
+            createPostRequest(url, traceId, contentType, compressed = true) { setPostContent(content) }
+        }
     }
 
     /**
@@ -94,15 +77,14 @@
      */
     override fun post(url: String, traceId: String, content: String, contentType: String, callback: Callback) {
         MLog.i(TAG, "postWithCallback: $url, $traceId")
-        if (UseCaseProvider.wxDispatcher.appModeManager.isOffline()) {
-            MLog.i(TAG, "本地模式已经打开")
+        if (rejectedByOfflineMode()) {
             // Offline mode is reported through the callback rather than thrown, and the method
             // returns without sending.
             callback.onFailure(OfflineModeException())
             return
         }
 
-        val request = createPostRequest(url, traceId, content, contentType)
+        val request = createPostRequest(url, traceId, contentType) { setPostContent(content) }
         Network.getInstance().sendRequest(
             request,
             object : OnResultListener.Stub() {
@@ -120,6 +102,32 @@
                 }
             },
         )
+    }
+
+    /**
+     * Returns true, after logging it, when offline mode is on and nothing may be sent. The caller
+     * decides how to report the refusal: execute throws, the callback variant calls onFailure.
+     */
+    private fun rejectedByOfflineMode(): Boolean {
+        val offline = UseCaseProvider.wxDispatcher.appModeManager.isOffline()
+        if (offline) {
+            MLog.i(TAG, "本地模式已经打开")
+        }
+        return offline
+    }
+
+    /**
+     * Common path of the blocking entry points. The offline check runs before buildRequest, so in
+     * offline mode no request is built, nothing reaches Network and the caller gets
+     * OfflineModeException. Otherwise the calling thread blocks until the listener fires, and a
+     * network error is thrown as an IOException.
+     */
+    private inline fun execute(traceId: String, buildRequest: () -> BaseCgiRequest): String {
+        if (rejectedByOfflineMode()) {
+            throw OfflineModeException()
+        }
+        val request = buildRequest()
+        return runBlocking { sendRequest(request, traceId).str() }
     }
 
     /**
@@ -159,80 +167,58 @@
         }
     }
 
-    private fun createGetRequest(url: String, cid: String): BaseCgiRequest {
-        val byWns = byWns(url)
-        return Request().apply {
-            setUrl(url)
-            setCid(cid)
-            // 0 is set for GET; both post builders set 1.
-            httpMethod = 0
-            if (byWns) {
-                // getUrlForWns returns its argument unchanged, so the WNS URL equals the plain
-                // URL.
-                setWnsUrl(getUrlForWns(url))
-                isRelyWns = true
-            } else {
-                isRelyWns = false
-            }
-        }
-    }
-
-    private fun createPostRequest(
+    /**
+     * Sets what every request needs: URL, cid and the WNS routing. configure adds the parts that
+     * depend on the HTTP method, and runs before the WNS fields are set.
+     */
+    private fun createRequest(
         url: String,
         cid: String,
-        postContent: String,
-        contentType: String,
-        map: Map<String, String>? = null,
         mode: Mode = Mode.Auto,
-        compressed: Boolean = false,
+        configure: Request.() -> Unit,
     ): BaseCgiRequest {
         val byWns = byWns(url, mode)
         return Request().apply {
             setUrl(url)
             setCid(cid)
-            setPostContent(postContent)
+            configure()
+            if (byWns) {
+                // getUrlForWns returns its argument unchanged, so the WNS URL equals the plain
+                // URL.
+                setWnsUrl(getUrlForWns(url))
+            }
+            isRelyWns = byWns
+        }
+    }
+
+    private fun createGetRequest(url: String, cid: String): BaseCgiRequest {
+        return createRequest(url, cid) {
+            // 0 is set for GET; createPostRequest sets 1.
+            httpMethod = 0
+        }
+    }
+
+    /**
+     * setBody calls the setPostContent overload that fits the body, so text and byte bodies share
+     * all other steps.
+     */
+    private fun createPostRequest(
+        url: String,
+        cid: String,
+        contentType: String,
+        map: Map<String, String>? = null,
+        mode: Mode = Mode.Auto,
+        compressed: Boolean = false,
+        setBody: Request.() -> Unit,
+    ): BaseCgiRequest {
+        return createRequest(url, cid, mode) {
+            setBody()
             httpMethod = 1
             heads[ContentTypeHeader] = contentType
             // The map entries are written after Content-Type, so a map key named Content-Type
             // replaces the contentType argument.
             map?.forEach { (k, v) -> heads[k] = v }
             setCompressed(compressed)
-            if (byWns) {
-                setWnsUrl(getUrlForWns(url))
-                isRelyWns = true
-            } else {
-                isRelyWns = false
-            }
-        }
-    }
-
-    /**
-     * Same steps as the String overload; only the body type differs.
-     */
-    private fun createPostRequest(
-        url: String,
-        cid: String,
-        postContent: ByteArray,
-        contentType: String,
-        map: Map<String, String>? = null,
-        mode: Mode = Mode.Auto,
-        compressed: Boolean = false,
-    ): BaseCgiRequest {
-        val byWns = byWns(url, mode)
-        return Request().apply {
-            setUrl(url)
-            setCid(cid)
-            setPostContent(postContent)
-            httpMethod = 1
-            heads[ContentTypeHeader] = contentType
-            map?.forEach { (k, v) -> heads[k] = v }
-            setCompressed(compressed)
-            if (byWns) {
-                setWnsUrl(getUrlForWns(url))
-                isRelyWns = true
-            } else {
-                isRelyWns = false
-            }
         }
     }
 
